When several marketing events arrive together, only the first is ever considered. If it was already shown, nothing appears, even when later events are new, and after one banner a screen shows no more for as long as it keeps its manager. Campaigns are silently lost.

Show every unseen event in the order received, one banner at a time, with the next appearing when the user closes the current one. After a tap, show nothing further until events arrive again. Events whose notification type has no banner should neither open an empty container nor be recorded as shown.

I start from what happens when events arrive. `onMarketingEventReceived` loops over `events`, but the loop body ends in an unconditional `break`, so only the first element is ever examined. If that event's ID is already in the stored list, `showNotificationBanner` is not called and the loop still ends. The remaining events are never compared with anything.

The second limit is `alreadyShownNotification`. It becomes true with the first banner and, as its comment says, is never reset. From then on the whole selection block is skipped, so a later delivery to the same manager cannot show anything, however new its events are.

Take a delivery with IDs 7 and 8 while the stored list is [7]. Today the loop looks at 7, finds it in the list, and breaks, so the container stays hidden and 8 is lost for that delivery. With the new lines both events enter `pendingEvents`, `showNextNotification` drops 7 because it is stored, and 8 gets its banner.

Take IDs 1 and 2 with nothing stored. Today 1 is shown, and closing it only hides the container. With the new lines 1 is shown and 2 stays queued. `onClickCloseBanner` then removes the first banner and calls `showNextNotification`, which shows 2. Closing that one finds an empty queue and leaves the container hidden.

The smallest fix would be to move the `break` so that the loop stops at the first unseen event. That solves the first example but not the second, because the rest of the delivery would still wait for another manager to be created. Dropping the `break` altogether is worse: every unseen event would be built into the same container at once and all of them recorded as shown. A queue combined with a flag that means "a banner is up right now" gives one banner at a time without losing the others.

I check the stored IDs when an event is taken from the queue, not when it enters. An event can wait for as long as the user leaves the current banner open, and another screen's manager may have shown it by then. Reading the list late also covers an ID that appears twice in one delivery, and a new delivery that repeats the event currently on screen. Both rely on the storage returning IDs soon after they are saved, which is probably so, since the existing check against stored IDs depends on the same thing.

A new delivery replaces whatever is still waiting. I prefer this to appending, because the latest list is probably the current set of campaigns, and an event that has dropped out of it should not surface later. Nothing waiting has been recorded as shown, so an event that is delivered again still gets its turn. If the service turns out to send partial lists, this choice has to be revisited.

Unsupported notification types need attention as soon as there is a queue. The comment in `showNotificationBanner` states that a type other than the three listed shows the empty container and is recorded as shown. Such a container would have no banner view in it and hence nothing to close, so it would block everything behind it. I therefore filter with `hasBannerView` before events are queued. These events are no longer recorded as shown either, which is right, because nobody has seen them.

Reusing the container raises a problem that a single banner never had. The banner views receive `mView` in their constructors and probably attach themselves to it. Hiding the container alone would leave the old banner inside, and the next one would be stacked with it. Calling `removeAllViews` would fix that but could also delete children that the host screen placed there. Instead I compare the children before and after the banner is built, keep the difference in `bannerViews`, and remove exactly those. If a banner only fills views that already exist, the difference is empty and nothing is removed. The one assumption is that a banner attaches its views during construction, which should be confirmed in the three view classes.

The click listener has a similar leftover. `manageOnClickNotificationView` sets a listener on the container only for certain action types. If the first banner had a URL and the second has no action, the second would keep the first one's listener, and tapping it would dismiss it. `removeNotificationView` therefore clears the listener, so each banner starts without one.

A tap should not advance the queue. It usually opens a full page or a browser, so the next banner would be built behind another screen and recorded as shown without the user necessarily seeing it. The listener still calls `removeNotificationView`, which resets the flag, so the next delivery can show a banner again. An `IN_APP_LINK` tap only removes the banner, and I let it follow the same rule instead of giving it a special case.

The other entry point is `set`. Because the flag now describes what is on screen, calling `set` with a different container while a banner is up would leave the flag true for a container that holds no banner, and the queue would be stuck. I remove the old banner first in that case. When the same container is passed again, the banner stays as it is. The check reads `mView` only after `isNotificationVisible` is true, so the first call to `set` never touches the uninitialised `lateinit` field.

Callers do not have to change. `MapSearchFragment` creates the manager with `requireActivity()`, and neither the constructor nor the signature of `set` is affected. What users of that screen will notice is that closing a banner can bring up another one, and that a later delivery can show a banner again. The class comment and the comment on the old flag both promise a single banner, so they have to be rewritten along with the behaviour.

Tests should pin down both examples: a first event that is already stored must not hide the second, and closing must lead from 1 to 2. Further cases are a tap that leaves the second event unrecorded, an unsupported type at the head of the list that is neither shown nor saved, and a banner without an action following one with a URL, which must not react to a tap. One more test should put a host child into the container and check that it is still there after a banner closes.

@@ -1,15 +1,18 @@
 /*
- * Shows at most one in-app marketing banner per manager instance inside a host ViewGroup and
- * handles taps on it. set supplies the container and screen name and registers with the marketing
- * event service. Incoming events are checked against stored shown IDs, then a view matching the
- * event's notification type is built, its ID is recorded and the container click is wired. Taps
- * use the event kept in mEvent to navigate to a full page or open a browser intent.
+ * Shows in-app marketing banners one at a time inside a host ViewGroup and handles taps on them.
+ * set supplies the container and screen name and registers with the marketing event service.
+ * Incoming events of a known notification type wait in a queue. For the first one whose ID is not
+ * stored as shown, a matching view is built, its ID is recorded and the container click is wired.
+ * Closing a banner brings up the next waiting event; after a tap nothing more is shown until
+ * events arrive again. Taps use the event kept in mEvent to navigate to a full page or open a
+ * browser intent.
  */
 package io.ralbetia.padamvx.managers
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import io.ralbetia.core.Ralbetia
 import io.ralbetia.models.backend.ActionType
@@ -33,10 +36,20 @@
     }
 
     /**
-     * Set on the first banner and never reset, so one manager shows a single banner for its whole
-     * lifetime.
-     */
-    private var alreadyShownNotification: Boolean = false
+     * True while a banner is on screen. Reset when the banner is removed, so that another event can
+     * take its place.
+     */
+    private var isNotificationVisible: Boolean = false
+    /**
+     * Events of the latest delivery that still wait for their turn, in the order received. They are
+     * checked against the stored shown IDs only when they are taken out.
+     */
+    private val pendingEvents = ArrayList<PMarketingEvent>()
+    /**
+     * Children that the current banner added to mView. Only these are taken out again, so views
+     * that the host placed in the container stay there.
+     */
+    private var bannerViews: List<View> = emptyList()
     private var mEvent: PMarketingEvent? = null
     /**
      * Both lateinit fields are filled by set, so set must run before any event arrives; reading
@@ -47,22 +60,11 @@
 
     override fun onMarketingEventReceived(events: ArrayList<PMarketingEvent>) {
         App.ralbetiaStorage.saveShownMarketingEvents(events)
-        val shownEvents = getShownNotifications()
-        if (!alreadyShownNotification) {
-            // Only the first received event is considered
-            for (event in events) {
-                // Because of the break below, an already shown first event means nothing is
-                // displayed, even if later events in the list are new.
-                if (shownEvents == null) {
-                    showNotificationBanner(event)
-                } else {
-                    if (!alreadyShownBefore(shownEvents, event)) {
-                        showNotificationBanner(event)
-                    }
-                }
-                break
-            }
-        }
+        // The latest delivery replaces whatever is still waiting. Types without a banner view are
+        // left out, so they are not recorded as shown either.
+        pendingEvents.clear()
+        pendingEvents.addAll(events.filter { hasBannerView(it) })
+        showNextNotification()
     }
 
     override fun onMarketingEventFailure(error: String) {
@@ -79,10 +81,16 @@
         }
     }
 
-    override fun onClickCloseBanner() =
+    override fun onClickCloseBanner() {
         removeNotificationView()
+        showNextNotification()
+    }
 
     fun set(view: ViewGroup, parentScreenName: String) {
+        // A banner left in a previous container would block every event for the new one.
+        if (isNotificationVisible && mView !== view) {
+            removeNotificationView()
+        }
         this.mView = view
         this.parentScreenName = parentScreenName
         Ralbetia.marketingEventService.set(this)
@@ -92,10 +100,10 @@
     private fun getShownNotifications(): ArrayList<Int>? = App.ralbetiaStorage.alreadyShownNotifications
 
     private fun showNotificationBanner(event: PMarketingEvent) {
+        val hostViews = childViews()
         mView.show()
-        // mEvent must be assigned before saveNotificationAppeared, which reads it with !!. A
-        // notification type other than the three listed still shows the empty container and is
-        // still recorded as shown.
+        // mEvent must be assigned before saveNotificationAppeared, which reads it with !!.
+        // hasBannerView has already kept out every notification type not listed below.
         mEvent = event
         when (event.notificationType) {
             EventType.INFORMATION -> NotificationInformationView(context, mView, event, this@PMarketingEventManager, parentScreenName)
@@ -105,7 +113,8 @@
             else -> {
             }
         }
-        setNotificationAppeared()
+        bannerViews = childViews() - hostViews
+        isNotificationVisible = true
         saveNotificationAppeared()
         manageOnClickNotificationView()
     }
@@ -117,6 +126,8 @@
                 // so that tap only removes the banner.
                 ActionType.FULL_PAGE, ActionType.IN_APP_LINK, ActionType.URL ->
                     mView.setOnClickListener {
+                        // The next event is not shown here: the tap may open another screen, and a
+                        // banner behind it would be recorded as shown without being seen.
                         onClickNotificationView()
                         removeNotificationView()
                     }
@@ -126,8 +137,20 @@
         }
     }
 
-    private fun setNotificationAppeared() {
-        alreadyShownNotification = true
+    /**
+     * Shows the first waiting event that has not been shown before and drops the ones that have.
+     * Does nothing while a banner is still on screen.
+     */
+    private fun showNextNotification() {
+        if (isNotificationVisible) return
+        val shownEvents = getShownNotifications()
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            if (shownEvents == null || !alreadyShownBefore(shownEvents, event)) {
+                showNotificationBanner(event)
+                return
+            }
+        }
     }
 
     private fun saveNotificationAppeared() {
@@ -137,8 +160,22 @@
     private fun alreadyShownBefore(shownEvents: ArrayList<Int>, event: PMarketingEvent): Boolean =
         shownEvents.contains(event.id)
 
+    private fun hasBannerView(event: PMarketingEvent): Boolean =
+        when (event.notificationType) {
+            EventType.INFORMATION, EventType.PROMOTION, EventType.ALERT -> true
+            else -> false
+        }
+
+    private fun childViews(): List<View> =
+        (0 until mView.childCount).map { mView.getChildAt(it) }
+
     private fun removeNotificationView() {
+        bannerViews.forEach { mView.removeView(it) }
+        bannerViews = emptyList()
+        // The next event may have no action and must not inherit this one's listener.
+        mView.setOnClickListener(null)
         mView.remove()
+        isNotificationVisible = false
     }
 
     private fun openExternalUrl(externalUrl: String?) {
